The JSON helpers class carries two public methods, jsonToBundle and toBundle, that both copy an object's values into a Bundle as strings, with identical bodies. A fix made to one can easily miss the other. The comment that belongs to clearNull sits above jsonToBundle, so that method has two doc comments and clearNull has none. The two isEmpty overloads are also far apart. I want one real Bundle conversion, every comment above the method it describes, and a clearNull body that is easier to read. Callers must see no difference in behaviour.

Two public methods do the same job today. jsonToBundle walks the keys of the object with a for loop over json.keys() and puts json.optString(key) under each key into a new Bundle. toBundle does the same with a while loop. Both names are in use: one screen calls jsonToBundle and two others call toBundle. I have to keep both. Two copies of the same loop are still a trap, because a later change to how values become strings could easily land in only one of them.

The simplest fix is to make jsonToBundle a one-line call to toBundle. I keep toBundle as the real one because more callers use it, and its body and doc comment can stay as they are. The other way round would also work. Delegating from the older-looking name to the more widely used one reads more naturally, and it leaves the toBundle region alone. Since the loop is then identical code, every value comes out exactly as before. For example, {"a":1} gives a Bundle with "a" mapped to "1" from both methods, now and afterwards.

The doc comments are misplaced. Above jsonToBundle stand two javadoc blocks. The first says "Removes the keys whose value is JSON null…", which describes clearNull. clearNull itself, a few lines further down, has no comment at all. I move that sentence to clearNull and leave jsonToBundle a single comment that says it gives the same result as toBundle. That way a reader knows the two are meant to stay equal.

While moving that comment I reword it slightly. The current wording, "in this object and the objects nested in it", overstates what the code does. The array branch only looks at items that are themselves JSONObjects. An object inside an array inside an array is never reached. I don't want to change that behaviour in a clean-up, because the network layer runs clearNull on every response and more aggressive cleaning could change what screens receive. So the comment should say exactly what happens: recursively in the objects under its keys, and in objects that stand directly in its arrays.

The array branch of clearNull is the awkward part of the logic. It casts value to JSONArray three times per item, calls opt(i) for the instanceof test, and then calls optJSONObject(i) to fetch the same item again. I pull this into a small private helper that takes the JSONArray once. It reads each item into a local, tests it, and recurses with the cast item. This is equivalent: when opt(i) is a JSONObject, optJSONObject(i) returns that same instance, so the recursion sees the same object. The helper is private, so no caller's view changes. The loop bound is still array.length(), read on each pass as before. Nothing is removed from arrays, so the length does not change during the loop.

Take {"a":null,"b":[{"c":null},1],"d":{"e":null}}. The present code removes "a" through keys.remove(). It clears "c" inside the first array item, skips 1, and clears "e" inside "d", leaving {"b":[{}],1],"d":{}}. Written out properly, that is {"b":[{},1],"d":{}}. The new code follows the same path and gives the same object. The nested case {"x":[[{"y":null}]]} is left untouched today because the inner array is not a JSONObject. It stays untouched afterwards, which is what the reworded comment states.

The last place is the JSONArray overload of isEmpty, which sits after parseList, far from its JSONObject twin. I move it directly below isEmpty(JSONObject) and give it a matching comment about no array or one without items. Its signature and body stay the same, so the calls with a JSONArray keep resolving to it. Overload resolution is unaffected by the order of methods in the class.

Nothing else needs to change. merge, parse and parseList are not touched. No imports are added or removed: Iterator is still used by merge, clearNull and toBundle, and JSONArray is still used by clearNull, the helper and isEmpty. Callers compile against the same public signatures, with the same static methods, parameter types and return types.

A test should pin the equivalence down. It should give jsonToBundle and toBundle the same object with numbers, strings, booleans and a nested object, and check that the two Bundles have the same keys and string values. For clearNull, it should cover the example above: top-level nulls removed, nulls cleared in directly nested objects and in objects directly inside arrays. It should also check that non-object array items and objects inside arrays of arrays are left as they are. That guards the exact scope the comment now promises.

@@ -31,17 +31,20 @@
         return json == null || json.length() == 0;
     }
 
-    /** Removes the keys whose value is JSON null, in this object and the objects nested in it. */
-    /** The object's values as strings under its keys. */
-    public static Bundle jsonToBundle(JSONObject json) {
-        Bundle bundle = new Bundle();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            bundle.putString(key, json.optString(key));
-        }
-        return bundle;
+    /** True for no array or one without items. */
+    public static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() == 0;
     }
 
+    /** The object's values as strings under its keys; the same result as toBundle. */
+    public static Bundle jsonToBundle(JSONObject json) {
+        return toBundle(json);
+    }
+
+    /**
+     * Removes the keys whose value is JSON null, in this object and, recursively, in the objects
+     * under its keys or standing directly in its arrays.
+     */
     public static void clearNull(JSONObject json) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -51,11 +54,17 @@
             } else if (value instanceof JSONObject) {
                 clearNull((JSONObject) value);
             } else if (value instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                    if (((JSONArray) value).opt(i) instanceof JSONObject) {
-                        clearNull(((JSONArray) value).optJSONObject(i));
-                    }
-                }
+                clearNullInItems((JSONArray) value);
+            }
+        }
+    }
+
+    /** Clears the nulls in each object that stands directly in the array. */
+    private static void clearNullInItems(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                clearNull((JSONObject) item);
             }
         }
     }
@@ -71,10 +80,6 @@
         return items == null ? null : new ArrayList<>(Arrays.asList(items));
     }
 
-    public static boolean isEmpty(JSONArray array) {
-        return array == null || array.length() == 0;
-    }
-
     /** The object's values as strings under their keys. */
     public static Bundle toBundle(JSONObject json) {
         Bundle bundle = new Bundle();
